When a photo is edited, only the web page address is checked. The three GPS boxes are read with a silent fallback to 0. Mistyped text like "41,5x" or "abc" probably ends up as 0. Out-of-range values such as a latitude of 91 or a longitude of 250 are saved and sent to the database as they are.

The GPS fields should get the same treatment the URL already has. If a box holds text that is not a usable number, or a latitude or longitude outside its valid range, the user should get a message naming the field and the expected format. The editor should stay open with the photo unchanged. An empty box should still mean 0.

The click handler works in two phases. First it validates the web page box: it trims the text, adds an "http://" prefix if the text does not start with "http://" or "https://", and tries to build a URL. On failure it shows a toast and returns early. The comment there says this leaves the editor open and the photo unchanged. Only then does it copy every field into `owner.photo`, call `requestDismiss`, send the GALLERY.USEREDIT command and refresh the gallery. The three GPS fields come in during the copying phase, through `owner.parseFloatText(edit, 0)`. The name and the default argument suggest it returns 0 for anything it cannot parse. Nothing checks the range at all.

Coordinates are the one place where a typo does real harm without anyone noticing. A latitude of 91 or a longitude of 250 cannot be a real location, yet it goes straight into the GPSLAT and GPSLON parameters. A mistyped value probably turns into 0, which is a real place, so the bad data even looks plausible. The user gets no hint that anything went wrong.

The handler already has a clear pattern for rejecting input, and I want to follow it. Validation runs before any assignment, and rejection is a toast with a five-second duration, a description of what was wrong, the offending text in quotes, and a hint. I'll add a private helper, `readGpsValue`. It takes a label, the raw text, a min, a max and a hint. It returns the parsed value as a `Float`, or null after it has shown the toast. Returning null rather than throwing matches how the URL branch signals failure with a plain `return`.

The three reads go right after the URL block and before `owner.photo.title` is assigned. That way, returning early keeps the promise in the existing comment: the editor stays open and the photo is untouched. The assignments then use the validated values instead of calling `parseFloatText` again. Parsing twice could let the two parsers disagree, so I'd rather the value I checked be the value I store. `parseFloatText` stays on the dialog, since other code may still use it.

I considered tightening `parseFloatText` itself. It lives on the dialog, though, and probably serves as a lenient general reader. Ranges also belong to the meaning of each field, not to float parsing. Putting the rules in this listener keeps them next to the other save-time checks and leaves everything else alone.

Edge cases follow. Empty or whitespace-only text returns 0, which is what the old default of 0 produced, so clearing a box still means "no position". `Float.parseFloat` accepts strings like "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Bounds are inclusive: latitude -90 to 90, longitude -180 to 180. Elevation has no natural limit, so it gets the full float range, which in practice means "must be a finite number". A comma decimal separator like "41,5" is rejected. `parseFloatText` probably rejected it too and fell back to 0, so this is still worth confirming.

Some examples. Latitude "91": today it is probably stored and sent as 91.0. With the change the user sees "Invalid value for GPS latitude.\n'91'. Please use a number from -90 to 90, like 41.5". Nothing is saved and the dialog stays. Longitude "abc": today probably 0 is saved silently. Now `Float.parseFloat` throws, the value is treated as NaN, and the toast names GPS longitude and quotes 'abc'. Latitude " 41.5 " is trimmed, parsed to 41.5 and stored as before.

`gpsLatitude` and its siblings are probably floats, because they go through `buildFloatParam`. A `Float` unboxes into them directly, and it would also widen to double if they were doubles. The check order is web page, then latitude, longitude and elevation. The user sees one message at a time, like the existing URL check. The file's header comment describes only the web page check, so it has to mention the GPS checks too.

Tests should pin down several things. Boundary values such as -90, 90, -180 and 180 are accepted. Values just outside, such as 90.01, are rejected. "NaN" and "Infinity" are rejected in every field. Empty and whitespace-only boxes yield 0. On any rejection, `photo` keeps its old fields, `requestDismiss` is not called and no command is sent.

@@ -1,6 +1,8 @@
 /*
- * Checks the web page box, then copies every edit field into the photo, closes the editor, sends a
- * GALLERY.USEREDIT command with all values and asks the gallery to redraw its current photo.
+ * Checks the web page box and the GPS boxes (latitude -90..90, longitude -180..180, elevation any
+ * finite number; an empty box means 0), then copies every edit field into the photo, closes the
+ * editor, sends a GALLERY.USEREDIT command with all values and asks the gallery to redraw its
+ * current photo.
  */
 package com.solleza.apps.gallery;
 
@@ -45,6 +47,23 @@
 				return;
 			}
 		}
+		// GPS boxes are checked before anything is copied, so a rejected value also leaves the
+		// editor open and the photo unchanged.
+		Float gpsLat = readGpsValue("GPS latitude", owner.gpsLatEdit.getText().toString(),
+				-90f, 90f, "a number from -90 to 90, like 41.5");
+		if (gpsLat == null) {
+			return;
+		}
+		Float gpsLon = readGpsValue("GPS longitude", owner.gpsLonEdit.getText().toString(),
+				-180f, 180f, "a number from -180 to 180, like -2.25");
+		if (gpsLon == null) {
+			return;
+		}
+		Float gpsEle = readGpsValue("GPS elevation", owner.gpsEleEdit.getText().toString(),
+				-Float.MAX_VALUE, Float.MAX_VALUE, "a number like 650");
+		if (gpsEle == null) {
+			return;
+		}
 		owner.photo.title = owner.titleEdit.getText().toString();
 		owner.photo.author = owner.authorEdit.getText().toString();
 		owner.photo.description = owner.descriptionEdit.getText().toString();
@@ -54,9 +73,9 @@
 		owner.photo.linkSite = urlCheck;
 		owner.photo.where = owner.whereEdit.getText().toString();
 		owner.photo.when = owner.whenEdit.getText().toString();
-		owner.photo.gpsLatitude = owner.parseFloatText(owner.gpsLatEdit, 0);
-		owner.photo.gpsLongitude = owner.parseFloatText(owner.gpsLonEdit,0);
-		owner.photo.gpsHeight = owner.parseFloatText(owner.gpsEleEdit, 0);
+		owner.photo.gpsLatitude = gpsLat;
+		owner.photo.gpsLongitude = gpsLon;
+		owner.photo.gpsHeight = gpsEle;
 		owner.requestDismiss();
 		
 		//Update database...
@@ -78,4 +97,31 @@
 		//Request image refresh!
 		owner.galleryDialog.showPhoto(-1);
 	}
+	
+	// Returns the value of a GPS box, 0 for an empty box, or null after showing a toast when the
+	// text is not a finite number between min and max (both included).
+	private Float readGpsValue(String label, String text, float min, float max, String hint) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return Float.valueOf(0);
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			parsed = Float.NaN;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < min || parsed > max) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Invalid value for ");
+			msg.append(label);
+			msg.append(".\n'");
+			msg.append(value);
+			msg.append("'. Please use ");
+			msg.append(hint);
+			owner.getActivity().showToast(msg.toString(), 5);
+			return null;
+		}
+		return Float.valueOf(parsed);
+	}
 }
